Fading the driver overview or the more-info panel does more work in the traits panel than it needs to. Every alpha step pushes the new value into all four trait rows, even the ones hidden because the driver has fewer traits. Showing the same driver again re-lays out every trait label and resets its icon, although nothing on screen changes. The panel should skip work for rows that are not drawn and for values that are already applied. It must look exactly as it does now, including hidden rows that are shown again later.

The panel holds four TraitButton rows. Its setAlpha override calls super.setAlpha and then loops over every entry of mTraits, calling tb.setAlpha(alpha) on each one. Each row's own setAlpha does three things: it calls super.setAlpha, then mTitle.setAlpha and mTraitSprite.setAlpha. The overview sets the alpha of its children together, mTraitsButton among them, with the same pAlpha. That is almost certainly driven from a fade that runs once per frame. So this loop sits on a per-frame path for the whole length of every fade.

The waste shows up with a driver who has fewer than four traits. setDriver hides the rows past the end of the trait list with setVisible(false). A hidden entity is not drawn, so anything done to its colour during the fade is thrown away. Even so, every frame still updates the hidden rows' text and icon colour. For a Text with a thirty-character buffer, a colour change probably means rewriting the colour of every glyph vertex. That is not free.

The second cost is in setTrait. It always builds the label, calls mTitle.setText, recolours mBack, resets its alpha to 0.4 and sets the tile index. setText probably re-lays out the glyphs and refills the text's vertex buffer every time. If setDriver is called again with the same driver, which is likely when the panel is reopened, all of that runs and produces exactly the pixels already on screen.

For the alpha path, I keep the last panel alpha in a new field on TraitsButton, initialised to 1f, and forward the value only to rows where isVisible() is true. A hidden row then keeps whatever alpha it had when it was hidden. That would be wrong as soon as it is shown again, so setDriver now hands the stored alpha to a row before making it visible. The end state is the same as today: a row shown after a fade has the fade's current alpha. The difference is that it gets the value once, when it becomes visible, and not on every frame while hidden.

Inside TraitButton I add a guard to setAlpha. The row remembers the alpha it last applied, starting at 1f, and returns early when asked for the same value. This is what lets setDriver push the panel alpha on every visible row without worrying about repeats. With a constant alpha, the call costs a single comparison. The starting value of 1 should match the default alpha of a fresh entity, text and sprite, so the first real change still goes through. A NaN never compares equal, so it is always passed on, just as today.

For setTrait I compare content, not the DriverTrait instance. I do not know whether trait objects are shared or mutable, and a reference check could hide a renamed trait. The label string is what drives setText. It also carries the sign prefix, "+ " or "- ", which is the only thing that decides between green and red. So if the new label equals the stored one, the text, the colour and the 0.4 background alpha are all already correct, and the whole block can be skipped. The tile gets its own check, because the trait number is independent of the name. The stored tile starts at -1 so the first call always sets it.

I considered two other routes. One was to cache the DriverTrait list on the panel and diff it. But setDriver receives a Driver whose list may be the same object with changed contents, so per-row content checks are both simpler and safer. The other was to stop calling setAlpha on the rows entirely and rely on parent alpha. But this engine does not pass alpha down to children, which is exactly why both setAlpha overrides forward the value by hand. So that would change what is drawn.

While in setDriver I also read the trait count once, capped at mTraits.length, which is 4 like the old literal. I keep driver.getTraits().get(i) for each shown row. The bound and the choice of which rows are shown or hidden stay exactly as they were, and hidden rows still keep their earlier text.

Nothing in this file touches mBack's alpha apart from setTrait. The row's setAlpha does not forward to mBack. So skipping the mBack.setAlpha(0.4f) call for an unchanged label leaves it at 0.4, where the first call put it. The comment that says the background alpha is set each time would become false, so I reword it to describe the skip.

Example one: a driver with two traits while the panel fades in over 30 frames. Today each frame makes 4 row calls and 12 entity alpha calls, 360 over the fade, and 180 of those go to the two hidden rows. With the change, each frame reaches only rows 0 and 1, so 6 entity alpha calls per frame and 180 over the fade. Rows 2 and 3 get nothing until some later setDriver shows them. At that point they receive the current panel alpha, 1 once the fade has finished.

Example two: setDriver with the same three-trait driver twice in a row. Today the second call runs setText three more times and resets three colours, three background alphas and three tiles. With the change, each row builds its label string, finds it equal to the stored one, sees that the tile index is unchanged and returns. No glyph rebuild happens, and row 3 stays hidden as before. If the driver later swaps a positive trait for a negative one with the same name, the labels differ in their prefix. The text, the red colour and the 0.4 alpha are all applied again.

A test should pin down four things. After setDriver with two traits, a fade to 0.5, and then setDriver with four traits, rows 2 and 3 must be visible with alpha 0.5. A repeated setDriver with identical traits must leave the title text and tile index unchanged. Switching one trait's sign must flip the background colour. setAlpha on the panel must leave hidden rows untouched and update visible ones.

@@ -22,6 +22,8 @@
 public class TraitsButton extends StatButton {
 	private VertexBufferObjectManager mVertexManager;
 	private TraitButton[] mTraits;
+	// Alpha last handed to the panel; hidden rows pick it up when setDriver shows them again.
+	private float mRowAlpha = 1f;
 
 	public TraitsButton(String text, String stat, int x, int y, VertexBufferObjectManager vertexManager, float scale) {
 		super(text, stat, x, y, vertexManager, scale);
@@ -45,16 +47,19 @@
 
 	/**
 	 * Only the first four traits are shown. A driver with two traits fills rows 0 and 1 and hides
-	 * rows 2 and 3, which keep their earlier text while hidden.
+	 * rows 2 and 3, which keep their earlier text while hidden. Hidden rows skip alpha updates, so
+	 * a row that is shown takes the panel's current alpha first.
 	 */
 	public void setDriver(Driver driver) {
-		for (int i = 0; i < 4; i++) {
-			if (i < driver.getTraits().size()) {
-				DriverTrait dt = driver.getTraits().get(i);
-				mTraits[i].setTrait(dt);
-				mTraits[i].setVisible(true);
+		int shown = Math.min(driver.getTraits().size(), mTraits.length);
+		for (int i = 0; i < mTraits.length; i++) {
+			TraitButton row = mTraits[i];
+			if (i < shown) {
+				row.setTrait(driver.getTraits().get(i));
+				row.setAlpha(mRowAlpha);
+				row.setVisible(true);
 			} else {
-				mTraits[i].setVisible(false);
+				row.setVisible(false);
 			}
 		}
 	}
@@ -62,8 +67,12 @@
 	@Override
 	public void setAlpha(float alpha) {
 		super.setAlpha(alpha);
+		mRowAlpha = alpha;
+		// Hidden rows are not drawn, so they wait until setDriver shows them again.
 		for (TraitButton tb : mTraits) {
-			tb.setAlpha(alpha);
+			if (tb.isVisible()) {
+				tb.setAlpha(alpha);
+			}
 		}
 	}
 
@@ -75,6 +84,10 @@
 		private Rectangle mBack;
 		private Text mTitle;
 		private AnimatedSprite mTraitSprite;
+		// What the row currently shows, so repeated calls with the same values skip the rebuild.
+		private String mShownLabel;
+		private int mShownTile = -1;
+		private float mShownAlpha = 1f;
 
 		public TraitButton() {
 			mBack = new Rectangle(40, 0, 300, 34, mVertexManager);
@@ -94,20 +107,34 @@
 
 		public void setTrait(DriverTrait dt) {
 			// Positive traits get a "+ " prefix and a green background, negative ones a "- "
-			// prefix and a red background; the background alpha is then set to 0.4 each time.
-			mTitle.setText((dt.isPositive() ? "+ " : "- ") + dt.getName());
-			if (dt.isPositive()) {
-				mBack.setColor(0, 1, 0);
-			} else {
-				mBack.setColor(1, 0, 0);
+			// prefix and a red background, with the background alpha at 0.4. The sign is part of
+			// the label, so an unchanged label means text and colour are already right and the
+			// glyph rebuild in setText is skipped.
+			String label = (dt.isPositive() ? "+ " : "- ") + dt.getName();
+			if (!label.equals(mShownLabel)) {
+				mTitle.setText(label);
+				if (dt.isPositive()) {
+					mBack.setColor(0, 1, 0);
+				} else {
+					mBack.setColor(1, 0, 0);
+				}
+				mBack.setAlpha(0.4f);
+				mShownLabel = label;
 			}
-			mBack.setAlpha(0.4f);
 			// Trait numbers map to tiles counting from zero, so trait number 1 shows tile 0.
-			mTraitSprite.setCurrentTileIndex(dt.getNumber() - 1);
+			int tile = dt.getNumber() - 1;
+			if (tile != mShownTile) {
+				mTraitSprite.setCurrentTileIndex(tile);
+				mShownTile = tile;
+			}
 		}
 
 		@Override
 		public void setAlpha(float alpha) {
+			if (alpha == mShownAlpha) {
+				return;
+			}
+			mShownAlpha = alpha;
 			super.setAlpha(alpha);
 			mTitle.setAlpha(alpha);
 			mTraitSprite.setAlpha(alpha);
